The chocolate plains biome never tells Forge what sort of biome it is, so mods and features that pick biomes by dictionary type can only rely on a guess. It should be declared as a plains biome and a magical one, so that type-based selection treats it predictably.

The biome gets registered through the supplier queued in `initElements`, but `init`, which receives the common setup event, has an empty body. Nothing there declares any types in Forge's `BiomeDictionary`. When a biome has no declared types, Forge probably derives some from its climate and height values on first lookup. That may well land on plains, but it cannot know that a landscape made of chocolate is meant to be fantastical.

I use `init` because the types belong to the registered biome, and the holder field is only useful once Forge has injected it. Declaring them inside the constructor or in the supplier would be too early, since the dictionary expects a biome that is already in the registry. I choose `PLAINS` and `MAGICAL` and stop there: adding the biome to world generation or to the spawn list would change where it appears, which is a different decision.

Common setup runs in parallel across mods, while the dictionary is shared by all of them and is probably a plain map underneath. Calling it straight from the handler could therefore race with another mod doing the same, so I hand the call to `DeferredWorkQueue.runLater`. The cost is that the types are not there yet while the handlers themselves are running; code that reads them that early would still get the guess. Declared types also replace the guess, so any further type Forge infers today would disappear.

For example, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` after loading most likely gives false at present and gives true once the types are declared. The same question for `PLAINS` stops depending on inference and is true by declaration. A test should pin both answers after setup has finished. Existing tests compare the holder with the registry entry for `antonia:chocolate_plains` and check a colour of -39424; neither depends on dictionary types.

@@ -16,6 +16,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +40,17 @@
 		elements.biomes.add((Supplier<Biome>) () -> new CustomBiome());
 	}
 
+	/**
+	 * Declares the biome's Forge dictionary types, so that code selecting biomes by type finds it
+	 * without relying on a guess. Its category is NONE and says nothing about the terrain.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and they all share the dictionary, so the
+		// types are added from the deferred queue. The biome field has been injected by then.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome,
+				BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.MAGICAL));
 	}
 
 	static class CustomBiome extends Biome {
